In an order display row with several conditions, the first condition has no number while the extra ones start at 2, so the list looks as if its first entry were missing. Number the first condition too when others follow it. A row with a single condition should keep its plain text.

The main condition line always gets the text `item.type_name + ":" + item.dis_label`, whatever else the row contains. The comment above that line says it carries no number and that this is why the extra lines start at 2. An order display with several conditions therefore opens with an unnumbered line, and the next one is already number 2. The reader has to work out that the first line counts as number 1.

The number only helps when there is something to count, so I make it depend on `item.dis_list`, which supplies the further conditions. If that list is null or empty, the text stays as it is. Otherwise it starts with `1.`. Always writing `1.` would be shorter, but it would put a pointless number on every row with a single condition. Starting the extra lines at 1 instead would leave the main condition looking like a heading rather than a condition of equal rank. The text is assigned before the `when` on `dis_award_type`, so one decision there covers both the fixed-bonus rows and all the others.

Take `type_name` "A", `dis_label` "B" and a `dis_list` with two entries. At present the main line reads "A:B" and the extra lines carry 2 and 3. With the change the main line reads "1.A:B", and the sequence is 1, 2, 3. With a null or empty `dis_list`, the main line reads "A:B" both before and after. The dot directly after the number should match the format of the extra lines, which is worth checking on screen.

The comment about the missing number becomes false, so it has to describe the new rule, and the file's opening comment should mention the rule as well. The view's fixed height of 25dp needs no adjustment, because the prefix only makes the text slightly wider and the width is probably free to grow. A test should bind an item with a null list, one with an empty list and one with a single entry, and check the main line each time. It should also bind a numbered item and then a single-condition item to the same holder, to confirm that no `1.` is left behind.

@@ -3,7 +3,8 @@
  * needed count, a column of condition lines built in code, and a goods list text. The condition
  * column inside coll_order_dis is rebuilt from scratch on every bind. When dis_award_type is 1,
  * the reward appears in the fixed coll_fixedBonus area. For any other value that area is hidden,
- * and each condition gets its own reward box built in code. Goods names are joined two per line.
+ * and each condition gets its own reward box built in code. The main condition is numbered 1 only
+ * when dis_list adds further conditions. Goods names are joined two per line.
  */
 package com.valtaza.agent.adapter
 
@@ -55,7 +56,7 @@
         linear_v.orientation = LinearLayoutCompat.VERTICAL
         coll_.addView(linear_v)
 
-        // The main condition line has a fixed height of 25dp and carries no number, which is why
+        // The main condition line has a fixed height of 25dp. It counts as number 1, which is why
         // the extra lines start at 2.
         val textView = AppCompatTextView(coll_.context)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
@@ -63,7 +64,13 @@
         textView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         textView.setTextColor(ColorUtils.getColor(R.color.color_view_text))
         linear_v.addView(textView)
-        textView.text = item.type_name + ":" + item.dis_label
+        // The number is shown only when dis_list adds more conditions. For example, a single
+        // condition reads "x:y", while the first of several reads "1.x:y".
+        textView.text = if (item.dis_list.isNullOrEmpty()){
+            item.type_name + ":" + item.dis_label
+        }else{
+            "1.${item.type_name}:${item.dis_label}"
+        }
 
         when(item.dis_award_type){
             1 ->{
